The track screen fails silently. If the detail request fails, the response does not verify, or the body has no usable user info, the progress dialog closes and the three count labels keep their placeholder text. The user gets no sign that loading failed. A body that cannot be parsed can even crash the screen. The user should see a short message saying what went wrong, and the screen should not crash.

Today `getHotUserDetail` handles three unhappy outcomes in ways that look the same to the user. `responseFail` only calls `dismissUIProgressDialog`. A response that fails `VerifyManager.verifyResponseCode` is dropped by the `if`. When `getUserInfo` yields null, `paddingData` simply does nothing. In every case the dialog vanishes and the labels stay as they were, so an empty screen looks like a screen that loaded fine. A worse case is the line `hesponseResult.getUserInfo()`. It dereferences whatever `NSGsonUtility.resultToBean` returns, and that helper probably returns null when the JSON does not match `HotUseDetailResult`. That case is a NullPointerException inside the Volley callback, not a silent skip.

I want each failure to end in a short message while the labels stay unchanged. The platform Toast fits, because the screen already shows its own progress dialog and has no inline error area. A retry or a dialog would be a bigger change of behaviour than the problem needs. I put the message in one small private helper so the three call sites stay one line each. The helper also checks `isFinishing()`, because the callback can arrive after the user has left the screen. The success branch becomes a run of early returns: verification failure, then a null parse result or null user info. `hotUseDetail` is only assigned once a real value exists, so `paddingData` still runs exactly when there is something to show.

The texts tell the cases apart without exposing internals. A transport failure says "网络请求失败，请检查网络后重试". A response that does not verify says "获取我的轨迹失败，请稍后重试". A parseable but empty or malformed body says "我的轨迹数据异常，请稍后重试". The dialog is still dismissed first on both paths, so no failure leaves it open. The comments about dropped responses and unchanged labels become false, so I rewrite them to describe the new feedback. The file needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

Take a response that verifies but whose body has no user info. Today `hotUseDetail` becomes null, `paddingData` skips, and the user sees the untouched labels with no explanation. Afterwards the labels are still untouched, but the toast "我的轨迹数据异常，请稍后重试" appears. Now take a body that verifies but that Gson cannot map, so `resultToBean` probably returns null. Today that crashes on `getUserInfo()`. Afterwards it shows the same data message and the activity survives. A good response with askNum 3 still shows 我的提问(3), exactly as before.

A test should drive the callback with a verified body that lacks the user info, with a null parse result, and with `responseFail`. Each case should leave the labels unchanged and show the matching message. A normal body should still fill all three labels and show no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.bamahui.R;
 import com.veldatia.bamahui.activity.UIAnnotationActivity;
@@ -108,27 +109,44 @@
                 // response verifies.
                 dismissUIProgressDialog();
 
-                // A response that fails verification is dropped, and the labels keep whatever text
-                // they had.
-                if(VerifyManager.verifyResponseCode(jsonString)){
-                    HotUseDetailResult hesponseResult =
-                            NSGsonUtility.resultToBean(jsonString,HotUseDetailResult.class);
+                // A response that fails verification, cannot be parsed or carries no user info
+                // leaves the labels unchanged and tells the user the counts could not be loaded.
+                if(!VerifyManager.verifyResponseCode(jsonString)){
+                    showLoadFailed("获取我的轨迹失败，请稍后重试");
+                    return;
+                }
 
-                    // getUserInfo may yield null, in which case paddingData changes nothing.
-                    hotUseDetail = hesponseResult.getUserInfo();
-                    paddingData();
+                HotUseDetailResult hesponseResult =
+                        NSGsonUtility.resultToBean(jsonString,HotUseDetailResult.class);
+                if(hesponseResult==null || hesponseResult.getUserInfo()==null){
+                    showLoadFailed("我的轨迹数据异常，请稍后重试");
+                    return;
                 }
+
+                hotUseDetail = hesponseResult.getUserInfo();
+                paddingData();
             }
 
             @Override
             public void responseFail() {
-                // A failure only closes the dialog; nothing retries and the labels are left
-                // unchanged.
+                // Nothing retries and the labels are left unchanged, but the user learns the
+                // request did not go through.
                 dismissUIProgressDialog();
+                showLoadFailed("网络请求失败，请检查网络后重试");
             }
         });
 
         executeVolleyRequest(request, true);
+    }
+
+    /**
+     * Tells the user the track counts could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
